The application's startup method does three unrelated jobs in one long body: building the shared client and config objects, deciding whether to start the feedback Api, and restoring saved credentials. The credential part spreads one rule across three locals and a compound condition, with two separate empty-string comparisons. The ordering rule, that the config must exist before the feedback check, lives only in a comment in the middle. Each step should read on its own, and the restore rule should be stated once, so the next change to login or startup is easy to make and review. Behaviour must not change.

Today onCreate runs everything in one straight line. It calls super.onCreate and stores the instance in the static app field through this.app, which reads as if app were an instance field. It then creates wfClient and wfConfig, logs a verbose line when DEBUG is set, checks wfConfig.enableAcra() before calling Api.init, and finally reads three preference values. cui gets a new CommonUserInfo only when the account flag is true and neither string equals "". The inline comments exist mainly to explain the ordering and the restore rule. That suggests the structure itself does not make them clear.

The awkward part is the restore logic. It reads both strings and the boolean up front into locals. The decision then sits in one condition that negates two "".equals calls. The rule is short, but expressed this way it is hard to check at a glance, and the example in the comment has to do the explaining. I want a small function that takes the SharedPreferences and returns either the saved user or null. It should return early when the flag is false and again when either credential is empty. Each guard then reads as one sentence, and the example in the comment moves to the method's own doc.

For the empty check I use TextUtils.isEmpty rather than the two negated equals calls. The one place this could differ is a null string: "".equals(null) is false, so the present code would treat null as non-empty. getString is given "" as its default, though, so a missing key comes back as "". A preference store probably never keeps a null string value, because writing null removes the key. So the two forms agree on every value that can actually come back. TextUtils is part of the platform and needs one new import next to the other android imports.

The client and config creation go into a helper, and so does the feedback check. I considered leaving those two inline and extracting only the credential part. But then onCreate would still mix setup with a policy check. The comment about wfConfig needing to exist before enableAcra would also stay stranded between statements. With separate helpers, onCreate reads as a sequence: build the clients, log, start feedback if allowed, restore the user. The ordering rule then goes in the doc of the helper that creates the config.

Order matters here and stays exactly as it is. wfClient is created before wfConfig, and the DEBUG log line still comes after both and before the feedback check. Api.init still runs only when enableAcra returns true, with the same debug log text first. The preferences are read after all of that, as now. BreezeApplication extends this class and calls super.onCreate, so it should see the same static state once super returns. The helpers are private, so nothing a subclass can override or call changes.

I keep cui's assignment conditional rather than writing cui equal to the helper's result. Today a failed check leaves cui untouched, not reset to null. onCreate runs first in the process, so cui is almost certainly still null at that point. But assigning only when the result is non-null keeps the behaviour exact rather than merely probable, at the cost of one small if.

app = this replaces this.app = this. It is the same static field and the same value. It just no longer suggests per-instance state. The public static fields, the PREF_KEY names and all getters and setters keep their names and signatures. Callers that read WFApplication.wfClient or toggle WFApplication.DEBUG, including the test that flips DEBUG off and on again, compile and behave as before.

Take two sample stores. In the first the flag is true, the username is "u" and the password is "". Today the condition fails on the password comparison and cui stays null. With the new lines the helper passes the flag guard, finds the password empty, and returns null, so nothing is assigned and cui stays null. In the second the flag is true, the username is "u" and the password is "p". Both versions build CommonUserInfo("u", "p", "", ""). A fresh install with no keys gives the flag false, and both versions leave cui null without building anything.

The field comment says cui stays null unless "the credential check below" passes. After the change that check lives in a helper at the end of the class, so I reword the comment to point at the saved-credential check run from onCreate. The file header still describes onCreate correctly: it records the instance, builds the objects, starts the Api when allowed and restores credentials. That comment stays.

A test should pin down the restore helper's truth table directly. The cases are the flag false with good credentials, the flag true with an empty username, the flag true with an empty password, and the flag true with both filled, and only the last should produce a user with those two strings. A second check should confirm that after onCreate, wfConfig is non-null by the time the feedback decision runs. That ordering is exactly what the helper split must not disturb.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.atlassian.jconnect.droid.Api;
@@ -41,8 +42,8 @@
     private static String mAttachmentDefaultPath = "";
 
     /**
-     * All three stay null until onCreate, and cui stays null unless the credential check below
-     * passes, so callers must be ready for null.
+     * All three stay null until onCreate, and cui stays null unless the saved-credential check run
+     * from onCreate passes, so callers must be ready for null.
      */
     public static CommonUserInfo cui = null;
     public static WFClient wfClient = null;
@@ -52,32 +53,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        this.app = this;
-        // Load default configuration
-        wfClient = new WFClient(this);
-        // wfConfig has to be built before the enableAcra check that follows, or that call would
-        // hit a null reference.
-        wfConfig = new WFConfig(this);
+        app = this;
+        initClients();
 
         if (DEBUG) {
             Log.v(LOG_TAG, "WFApplication created.");
         }
 
-        if (wfConfig.enableAcra()) {
-            Log.d(LOG_TAG, "WFApplication ACRA enabled.");
-            Api.init(this);
-        }
+        initFeedback();
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // Both strings default to "" when their keys are missing, so a fresh install never builds
-        // a user.
-        String currentUserName = settings.getString(PREF_KEY_USERNAME, "");
-        String currentPassword = settings.getString(PREF_KEY_PASSWORD, "");
-        boolean accountSetted = settings.getBoolean(PREF_KEY_IS_ACCOUNT_SETTING_CORRECT, false);
-        // Credentials are restored only when the flag is true and both strings are non-empty; for
-        // example, a flag of true with username "u" and password "" leaves cui null.
-        if (accountSetted && !"".equals(currentUserName) && !"".equals(currentPassword)) {
-            cui = new CommonUserInfo(currentUserName, currentPassword, "", "");
+        CommonUserInfo savedUser = loadSavedUserInfo(PreferenceManager.getDefaultSharedPreferences(this));
+        if (savedUser != null) {
+            cui = savedUser;
         }
     }
 
@@ -120,4 +107,37 @@
     public static void setAttachmentDefaultPath(String attachmentDefaultPath) {
         mAttachmentDefaultPath = attachmentDefaultPath;
     }
+
+    /**
+     * Loads the default configuration. wfConfig has to be built here, before initFeedback reads
+     * enableAcra from it, or that call would hit a null reference.
+     */
+    private void initClients() {
+        wfClient = new WFClient(this);
+        wfConfig = new WFConfig(this);
+    }
+
+    private void initFeedback() {
+        if (wfConfig.enableAcra()) {
+            Log.d(LOG_TAG, "WFApplication ACRA enabled.");
+            Api.init(this);
+        }
+    }
+
+    /**
+     * Returns the saved user, or null when the account flag is false or either credential is
+     * empty. Both strings default to "" when their keys are missing, so a fresh install gives null;
+     * a flag of true with username "u" and password "" gives null as well.
+     */
+    private static CommonUserInfo loadSavedUserInfo(SharedPreferences settings) {
+        if (!settings.getBoolean(PREF_KEY_IS_ACCOUNT_SETTING_CORRECT, false)) {
+            return null;
+        }
+        String userName = settings.getString(PREF_KEY_USERNAME, "");
+        String password = settings.getString(PREF_KEY_PASSWORD, "");
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return null;
+        }
+        return new CommonUserInfo(userName, password, "", "");
+    }
 }
